The tag picker test only ever unpicks a row to make room for a created tag. It never checks that unpicking clears the row's mark, that the mark stays cleared after the list is rebound, or that an unpicked tag is left out of the names posted on confirm. A picker that forgets to drop a deselected tag would still pass.

Add a case for this, using rows whose names the suite already knows. Because the suite will then have more than one test, a failing test must not leave its subscriber registered on the default EventBus.

Today the single test signs in, registers a Picked subscriber on the default EventBus, builds the activity, finds the RecyclerView inside the DyRecyclerView and waits until the adapter reports at least ten items. It then picks rows 0 to 4, rebinds, and checks that a sixth pick is refused. Next it unpicks row 0, creates a tag through the dialog and confirms. The assertion checks the list the subscriber recorded. The only deselection in the test is row 0, and it serves only to free a slot. Nothing checks that the row's path_view mark goes away when it is deselected. The only path_view assertion is on row 5, which was never picked. Nothing checks the posted list when the unpicked tag is not pushed out of view by a created one.

I want a case that isolates deselection. It picks rows 1, 2 and 3 and checks that each shows its mark. It unpicks row 2 and checks that the mark is hidden, both straight away and after notifyDataSetChanged. That mirrors the rebind check the existing test makes for the limit. Rows 1 and 3 must stay marked. On confirm the posted names must be exactly the two still picked. From the final assertion of the existing test, the rows after the first are probably "吃货", "运动达人", "文艺青年" and "旅行" in that order. Row 0 is unpicked there, the created tag is inserted in front, and the four remaining picks follow. So for the new case, rows 1 and 3 should post ["吃货", "文艺青年"], and row 2's "运动达人" must be absent. Today no test would notice if the picker kept "运动达人" in its selected set and produced ["吃货", "运动达人", "文艺青年"].

For the mark I check getVisibility() == View.VISIBLE on path_view. The existing test treats View.GONE as "mark hidden" on that same view. I read VISIBLE as the picked state, and I wrap the check in a small marked(list, position) helper. The helper goes through row, so it drains the main looper before looking up the view holder, as the existing helpers do. I keep the existing assertEquals on View.GONE for row 5 as it stands. I only read it as a precedent; I do not reword it.

The new test needs the same opening as the old one: sign in, register, build, locate the list, wait for ten items. Copying those six lines invites drift, so I move them into an open() helper that returns the activity, plus a static list(activity) accessor. The existing test then starts with open() and list(activity), and behaves exactly as before. A local variable named list next to a method named list compiles fine in Java, because methods and variables live in separate namespaces.

Registration is the part that changes character with a second test. Today the subscriber is a local in the test and is unregistered on the last line. If any assertion above that line fails, the Picked instance stays on the default bus for the rest of the run. With one test that hardly mattered. With two, a leftover subscriber keeps receiving every later 12289 event. I make picked an instance field, which JUnit creates fresh for each test. open() registers it, and an @After method unregisters it when EventBus reports it as still registered. The final unregister line in the existing test then goes away. No assertion is dropped with it.

I considered asserting the order of the posted list for picks made out of order, for example picking row 3 before row 1. The existing expectation puts the created tag first even though it was picked last, but that fits both "list order" and "created tags prepended". I cannot pin down the ordering rule from this test alone, so the new case picks in ascending row order and stays out of that question.

I also considered checking that a deselection frees a slot, by picking five, unpicking one and picking a sixth. The existing test already relies on that when it unpicks row 0 before creating a tag. A second version of it adds little next to the plain deselect-and-confirm case.

Edge cases: the new test keeps well below the five-tag limit, so no toast is involved and Ui.toast() is not consulted. The rows I touch are 1 to 3. The tall screen qualifier already lets the existing test lay out row 5, so findViewHolderForAdapterPosition should find these rows too. The activity should finish on confirm as in the existing test, and I assert isFinishing() there as well.

Imports grow by assertFalse and org.junit.After. Everything else the helpers call is already imported. The header comment needs to mention the deselection behaviour and that open registers the subscriber while the After method removes it. Otherwise it would still describe only the original checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the tag picker: at most five tags may be picked, that limit holds after the list is
- * rebound, a new tag can be created through a dialog, and the picked names are posted on the
- * EventBus on confirm. Picked subscribes to the default bus and records the label names. row and
- * toggle reach list items by adapter position after draining the main looper. The tall screen
+ * rebound, an unpicked tag loses its mark and is left out of the result, a new tag can be created
+ * through a dialog, and the picked names are posted on the EventBus on confirm. Picked subscribes
+ * to the default bus and records the label names; open registers it and the After method removes
+ * it again, even when a test fails. row and toggle reach list items by adapter position after
+ * draining the main looper. The tall screen
  * qualifier gives room for the rows to be laid out, because findViewHolderForAdapterPosition only
  * finds laid-out rows.
  */
@@ -11,6 +13,7 @@
 import static com.zz.microanswer.support.Ui.click;
 import static com.zz.microanswer.support.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,14 +73,34 @@
         row(list, position).performClick();
     }
 
+    private static boolean marked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.path_view).getVisibility() == View.VISIBLE;
+    }
+
+    private static RecyclerView list(ChooseTagActivity activity) {
+        return ((DyRecyclerView) activity.findViewById(R.id.recycler_choose_tag)).getRecyclerView();
+    }
+
+    private final Picked picked = new Picked();
+
+    private ChooseTagActivity open() {
+        Session.signIn("Tina");
+        EventBus.getDefault().register(picked);
+        ChooseTagActivity activity = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
+        Wait.until(() -> list(activity).getAdapter().getItemCount() >= 10);
+        return activity;
+    }
+
+    @After
+    public void unregisterPicked() {
+        // Runs even when a test fails early, so no Picked stays on the default bus for later tests.
+        if (EventBus.getDefault().isRegistered(picked)) EventBus.getDefault().unregister(picked);
+    }
+
     @Test
     public void picksAtMostFiveTagsEvenAfterARebindAndCreatesOne() {
-        Session.signIn("Tina");
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        ChooseTagActivity activity = Robolectric.buildActivity(ChooseTagActivity.class).setup().get();
-        RecyclerView list = ((DyRecyclerView) activity.findViewById(R.id.recycler_choose_tag)).getRecyclerView();
-        Wait.until(() -> list.getAdapter().getItemCount() >= 10);
+        ChooseTagActivity activity = open();
+        RecyclerView list = list(activity);
 
         for (int i = 0; i < 5; i++) toggle(list, i);
         // Rebinding every row checks that the five picks survive. The sixth toggle must still be
@@ -99,6 +123,30 @@
         // The created tag comes first, followed by the four picks still kept.
         assertEquals(Arrays.asList("爬山", "吃货", "运动达人", "文艺青年", "旅行"), picked.names);
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(picked);
+    }
+
+    @Test
+    public void unpickingATagClearsItsMarkAndDropsItFromThePostedList() {
+        ChooseTagActivity activity = open();
+        RecyclerView list = list(activity);
+
+        for (int i = 1; i <= 3; i++) toggle(list, i);
+        assertTrue(marked(list, 1));
+        assertTrue(marked(list, 2));
+        assertTrue(marked(list, 3));
+
+        // Unpicking the middle row hides its mark at once and again after a rebind, and leaves the
+        // rows around it picked.
+        toggle(list, 2);
+        assertFalse(marked(list, 2));
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(marked(list, 2));
+        assertTrue(marked(list, 1));
+        assertTrue(marked(list, 3));
+
+        click(activity, R.id.tv_sure);
+        // Only the two rows still picked are posted; the unpicked one is left out.
+        assertEquals(Arrays.asList("吃货", "文艺青年"), picked.names);
+        assertTrue(activity.isFinishing());
     }
 }
